The code that builds the DecimalFormat from the processed mask exists twice, once in the NumericFormat constructor and once in setLocale. Each copy fetches the locale instance, applies the pattern and rounding mode, saves and restores the negative affixes, and falls back to the localized pattern. These copies can drift apart. There should be one place that builds the formatter, with every current result left as it is.

The constructor and setLocale repeat the same steps almost word for word. Each one calls DecimalFormat.getInstance for the locale and reads the negative suffix and prefix. It then applies the processed mask with applyPattern and sets roundingMode. If applyPattern throws an IllegalArgumentException, it retries with applyLocalizedPattern and silently keeps the default output when that also fails. The copies differ in only two ways. The constructor restores the saved negative affixes only when the mask is empty, while setLocale always restores them. setLocale also has a branch for a null locale that uses new DecimalFormat(mask) directly. A fix made to one copy, such as changing how rounding is applied or how the localized fallback works, could easily be missed in the other.

I want one private method that builds decimalFormat from the mask field, the locale field and roundingMode. It takes a boolean that says whether the locale's negative affixes are put back. The constructor passes mask.length() == 0 and setLocale passes true, so both keep the affix behaviour they have today. I keep that difference on purpose. Making setLocale restore affixes only for an empty mask, or the reverse, would be a cleaner rule. But it would change results: a mask with its own negative section would format differently after setLocale than it does now. A pure refactor should not do that.

The helper also keeps the null-locale branch. The constructor never reaches that branch, because it replaces a null locale with Locale.getDefault() and assigns this.locale before building. The constructor also sets this.mask before the build, so the helper can read the field instead of the local variable. The constructor's "if (mask != null)" check can go, because a null mask returns early and checkForOperand always returns a string. In setLocale the outer "if (mask != null)" stays, because a NumericFormat built from a NumberFormat has no mask. The catch path still calls applyLocalizedPattern on whatever decimalFormat holds at that point, exactly as both copies do now. That includes the null-locale case, where new DecimalFormat(mask) throws and the previous instance is used.

Two examples show that nothing changes. "0.00" built for Locale.ENGLISH and then switched to Locale.GERMAN gives "1234,50" for 1234.5 before and after. The English pattern parses, and the German symbols come from getInstance. "#.##0,00" with Locale.GERMAN is rejected by applyPattern because a grouping separator follows the decimal point. It then goes through applyLocalizedPattern and, after setLocale to GERMANY, still formats 1234.5 as "1.234,50".

The existing tests already cover the setLocale paths and the localized fallback. One test worth adding builds a format with an explicit negative section such as "#,##0;(#,##0)". It should check that negative values keep the parentheses after construction but take the locale's minus sign after setLocale. That test fixes in place the one difference the boolean parameter exists to keep.

@@ -156,32 +156,8 @@
         simpleMask = mask;
         
 
-        // ICU4J is backwards compatible w/Java DecimalFormat
-        if (mask != null) {
-            try {
-                decimalFormat = (DecimalFormat) DecimalFormat.getInstance(locale);
-                
-                String nsufx = decimalFormat.getNegativeSuffix();
-                String npref = decimalFormat.getNegativePrefix();
-                // default English rules
-                decimalFormat.applyPattern(mask);
-                decimalFormat.setRoundingMode(roundingMode);
-                // An empty pattern would lose the locale's negative affixes, so they are restored.
-                if (mask.length() == 0) {
-                    decimalFormat.setNegativeSuffix(nsufx);
-                    decimalFormat.setNegativePrefix(npref);
-                }
-            } catch (IllegalArgumentException iae) {
-                // Falls back to reading the mask with the locale's own symbols, such as ',' as the
-                // decimal separator.
-                try {
-                    // override with properly localized rules.
-                    decimalFormat.applyLocalizedPattern(mask);
-                } catch (IllegalArgumentException iae2) {
-                    // mask invalid, we'll stick to current behavior and use the default output.
-                }
-            }
-        }
+        // An empty pattern would lose the locale's negative affixes, so only then are they restored.
+        buildDecimalFormat(mask.length() == 0);
 
     }
 
@@ -352,35 +328,43 @@
     public void setLocale(Locale l) {
         locale = l;
         if (mask != null) {
-
-            // ICU4J is backwards compatible w/Java DecimalFormat
-            try {
-                if (locale != null) {
-                    // Rebuilt from the processed mask. The locale's negative prefix and suffix are
-                    // always restored here.
-                    decimalFormat = (DecimalFormat) DecimalFormat.getInstance(locale);
-                    
-                    String nsufx = decimalFormat.getNegativeSuffix();
-                    String npref = decimalFormat.getNegativePrefix();
-                    // default English rules
-                    decimalFormat.applyPattern(mask);
-                    decimalFormat.setRoundingMode(roundingMode);
+            // Rebuilt from the processed mask. The locale's negative prefix and suffix are
+            // always restored here.
+            buildDecimalFormat(true);
+        }
+    }
+
+    /**
+     * Builds decimalFormat from the processed mask, the current locale and the rounding mode.
+     * The locale's negative prefix and suffix are put back when restoreNegativeAffixes is set.
+     * A mask the English rules reject is read with the locale's own symbols, such as ',' as
+     * the decimal separator.
+     */
+    private void buildDecimalFormat(boolean restoreNegativeAffixes) {
+        // ICU4J is backwards compatible w/Java DecimalFormat
+        try {
+            if (locale != null) {
+                decimalFormat = (DecimalFormat) DecimalFormat.getInstance(locale);
+
+                String nsufx = decimalFormat.getNegativeSuffix();
+                String npref = decimalFormat.getNegativePrefix();
+                // default English rules
+                decimalFormat.applyPattern(mask);
+                decimalFormat.setRoundingMode(roundingMode);
+                if (restoreNegativeAffixes) {
                     decimalFormat.setNegativeSuffix(nsufx);
                     decimalFormat.setNegativePrefix(npref);
-                    
-                } else {
-                    decimalFormat = new DecimalFormat(mask);
                 }
-            } catch (IllegalArgumentException iae) {
-                // As in the constructor, a mask the English rules reject is read with the locale's
-                // own symbols.
-                try {
-                    decimalFormat.applyLocalizedPattern(mask);
-                } catch (IllegalArgumentException iae2) {
-                    // mask invalid, we'll stick to current behavior and use the default output.
-                }
-            }
-
+            } else {
+                decimalFormat = new DecimalFormat(mask);
+            }
+        } catch (IllegalArgumentException iae) {
+            try {
+                // override with properly localized rules.
+                decimalFormat.applyLocalizedPattern(mask);
+            } catch (IllegalArgumentException iae2) {
+                // mask invalid, we'll stick to current behavior and use the default output.
+            }
         }
     }
 
